The tests for the pocket sheet only follow it through to success: one makes a new pocket, the other picks an existing one. Nothing covers a user who opens the sheet from the pocket promotion, types a name and then changes their mind and closes it. A regression that saved the half-made pocket on closing would go unnoticed, and users would find pockets they never asked for. Please cover that path: closing the sheet with a name typed must dismiss it and leave the pocket names on the server as they were. The existing checks should stay as strict as they are.

The comment at the top of the file sums up the present coverage. One test makes a new pocket from the sheet, the other picks pocket 7, and both expect the press title among that pocket's readings. Both are success paths. The first test's own comment says that the sheet opens on the name field with its close image, so the user can plainly back out there, yet neither described outcome is the one where nothing is made.

The dangerous moment is after a name has been typed. With an empty field there is nothing sensible to create, so closing then would prove little. I therefore type a name and wait until the 作成 text is clickable before closing. At that point the sheet holds everything it needs to make a pocket, and only the user's choice to close it should prevent that.

To reach the sheet I need the same steps that the first test performs after its bookmark: wait for `PromotePocketDialogFragment`, tap マイポケットを新規作成, execute the pending transactions and look up the single `CalteFenBottomSheetFragment`. Copying them into a second test would leave two versions to keep in step. I move them unchanged into `openSheetFromPromotion`, which returns the sheet, and the first test calls it. The `bookmark(activity)` call stays in each test, because bookmarking is the user's action that triggers the promotion and it reads better there.

For the outcome, the simplest check would be that no pocket has the typed name. That would miss a pocket saved under an empty or default name. Instead I read the pocket names before the press is opened and again after the sheet has gone, and compare the two lists with `assertEquals`. Suppose page 1 holds two pockets before the test and I type やめた記録. If closing wrongly saves the pocket, the second list has やめた記録 as an extra name and the comparison fails with both lists in its message. If closing only dismisses the sheet, both lists hold the same two names and the test passes. Today the same regression goes through, because neither described test closes the sheet without choosing or making a pocket.

The names come from page 1 sorted by `UpdatedDesc`, so a pocket made during the test should land on that page even if the user has many. The order takes part in the comparison as well, which is right: closing the sheet should not touch an existing pocket either. The comparison does assume that bookmarking a press changes no pocket, which is probably so but worth confirming on the first run.

The close image needs a little care. It is found by its content description, 閉じる, and that view may not be the one that carries the click listener. The new test starts at the image and climbs through its parents to the first view with a listener. If there is none, `first` throws, so a close image that has lost its listener fails the test at that line. Before typing, the test waits until both the close image and the name field are shown, so it does not act on a sheet that is still settling.

I expect the tap to dismiss the sheet directly, and the test pins that by waiting for `sheet.isAdded` to turn false before it reads the names again. One limit remains: a creation request sent at closing and still in flight when the names are read could slip past. A fixed sleep would only narrow that gap while slowing every run, so I accept it.

Apart from the new test, I need the `assertEquals` import and a small `pocketNames` helper, so that both readings use the same page and sort key. The comment at the top must change too, since it says that each test expects the press title among a pocket's readings, which is not true of the closing case. It also calls the pocket 7 test the second one, and that test now comes third.

@@ -3,8 +3,9 @@
  * offered on a first bookmark, and the add button that later bookmarks bring. openPress waits for
  * the press detail to load. bookmark scrolls to the bookmark row, taps it and waits for the state
  * to flip, so each call toggles the bookmark once. The first test makes a new pocket from the
- * sheet, the second picks pocket 7, and each then expects the press title among that pocket's
- * readings on the server.
+ * sheet, the third picks pocket 7, and both then expect the press title among that pocket's
+ * readings on the server. The second closes the sheet with a name typed and expects the pocket
+ * names on the server to stay as they were.
  */
 package jp.miratia.kinarinoapp.view.mypocketsbottomsheet
 
@@ -19,6 +20,7 @@
 import jp.miratia.kinarinoapp.view.press.PressActivity
 import jp.miratia.kinarinoapp.view.util.BookmarkButtonView
 import jp.miratia.kinarinoapp.view.util.dialogfragment.PromotePocketDialogFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import jp.miratia.kinarinoapp.service.webapi.PocketsWebAPI
@@ -43,13 +45,7 @@
         AppSetup.launch(app)
         val activity = openPress(app)
         bookmark(activity)
-        // The promotion is a dialog fragment, so the test waits for it to be added before looking
-        // it up with single().
-        AppSetup.waitFor { activity.supportFragmentManager.fragments.any { it is PromotePocketDialogFragment } }
-        val promotion = activity.supportFragmentManager.fragments.filterIsInstance<PromotePocketDialogFragment>().single()
-        AppSetup.tapText(promotion.requireDialog().window!!.decorView, "マイポケットを新規作成")
-        activity.supportFragmentManager.executePendingTransactions()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<CalteFenBottomSheetFragment>().single()
+        val sheet = openSheetFromPromotion(activity)
         val root = sheet.requireDialog().window!!.decorView
         // the user has no pocket to go back to: the sheet opens on the name field with its close image
         AppSetup.waitFor { !image(root, "戻る")!!.isShown }
@@ -70,6 +66,26 @@
         val pocket = PocketsWebAPI().calteFen2(1, PocketsWebAPI.SortKey.UpdatedDesc).blockingFirst().pockets.single { it.name == "旅の記録" }
         val readings = PocketsWebAPI().createRequest().myPocketReadings(pocket.id, 1).blockingFirst().readings
         assertTrue(readings.toString(), readings.toString().contains("春の朝に飲みたいハーブティー"))
+    }
+
+    @Test
+    fun closingThePromotionsSheetWithANameTypedMakesNoPocket() {
+        val app = AppSetup.start()
+        AppSetup.launch(app)
+        val before = pocketNames()
+        val activity = openPress(app)
+        bookmark(activity)
+        val sheet = openSheetFromPromotion(activity)
+        val root = sheet.requireDialog().window!!.decorView
+        AppSetup.waitFor { image(root, "閉じる")!!.isShown && field(root)!!.isShown }
+        // with a name typed the pocket could be made, so only the closing keeps it from being made
+        field(root)!!.setText("やめた記録")
+        AppSetup.waitFor { AppSetup.textView(root, "作成")!!.isClickable }
+        // the tap goes to the close image or to the nearest view around it that listens for one
+        generateSequence(image(root, "閉じる")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        AppSetup.waitFor { !sheet.isAdded }
+        assertFalse(sheet.isAdded)
+        assertEquals(before, pocketNames())
     }
 
     @Test
@@ -127,6 +143,21 @@
         assertTrue(readings.toString(), readings.toString().contains("春の朝に飲みたいハーブティー"))
     }
 
+    /** The names of the pockets on page 1 of the server's list, the last updated first. */
+    private fun pocketNames() =
+        PocketsWebAPI().calteFen2(1, PocketsWebAPI.SortKey.UpdatedDesc).blockingFirst().pockets.map { it.name }
+
+    /** Takes the new pocket that the promotion offers after a first bookmark, and returns the sheet this opens. */
+    private fun openSheetFromPromotion(activity: PressActivity): CalteFenBottomSheetFragment {
+        // The promotion is a dialog fragment, so the test waits for it to be added before looking
+        // it up with single().
+        AppSetup.waitFor { activity.supportFragmentManager.fragments.any { it is PromotePocketDialogFragment } }
+        val promotion = activity.supportFragmentManager.fragments.filterIsInstance<PromotePocketDialogFragment>().single()
+        AppSetup.tapText(promotion.requireDialog().window!!.decorView, "マイポケットを新規作成")
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity.supportFragmentManager.fragments.filterIsInstance<CalteFenBottomSheetFragment>().single()
+    }
+
     private fun openPress(app: android.app.Application): PressActivity {
         val activity = Robolectric.buildActivity(PressActivity::class.java, PressActivity.createIntent(app, 1)).setup().visible().get()
         // A set detail DTO shows the press has loaded, so its bookmark model is in the list.
